Horizontal swipes in the reader give no feedback until the finger lifts. A swipe shorter than the configured sensitivity does nothing, and a longer one suddenly moves the text, so readers have to guess how far to swipe and which way the text will go, particularly with the inverse setting.

While a swipe is under way, show on the page which way the text will move and how close the swipe is to counting, with a clear difference once it does. Show nothing where the text cannot move that way. The swipe's scrolling itself must stay as it is.

The swipe is handled entirely inside the list's pointerInput block. A float state is created there, set to zero when a drag starts and fed by DragDeltaHandler while the finger moves. Only onDragEnd ever acts on it: it compares the distance with horizontalGestureSensitivity and either returns or launches animateScrollBy. Nothing outside that block can know a swipe is happening, which is why the page stays silent until the finger lifts.

Two example swipes show the gap. Take a sensitivity of 30dp at density 2, so 60px, the gesture ON, a list 2000px high and a scroll fraction of 0.5. A drag of -45px ends in the early return, and the reader sees nothing at all, neither during the swipe nor after. A drag of -80px passes the check, counts as forward and scrolls by 1000px. Up to the moment of release, those two swipes look exactly the same on screen.

What I want is a small round mark that exists only while the accumulated drag is non-zero. Its ring fills in proportion to the drag, and an arrow points the way the text will move. Under the new lines the -45px swipe gives a ring of 270 degrees around a tinted disc, and releasing it still does nothing. At -80px the disc is solid in the font colour with the arrow in the background colour, and releasing it still scrolls by 1000px.

The drag state therefore has to move out of the pointer block into the composition. I remember it under the same three keys that pointerInput uses: the mode, the scroll fraction and the sensitivity. That matters because a restart of the block in the middle of a drag cancels the detector without any end callback. With an unkeyed state, the last distance would stay behind and the mark would hang on the page until the next swipe. With matching keys, a restart brings a fresh zero, just as the local state does today.

For the same reason the drag has to be cleared when the gesture finishes. At present the value simply lingers after onDragEnd, which is harmless because the next onDragStart resets it before anyone reads it. Once something draws from it, lingering becomes a visible fault. So onDragEnd copies the distance, clears the state and then decides from the copy. I also need onDragCancel, which the detector is not given now, to clear it when another gesture takes the pointer over. A cancelled swipe still scrolls nothing.

The direction rule is the expression that compares the sign of the drag with the ON mode. The mark needs exactly the same answer, and two copies could drift apart, leaving an arrow that points one way while the text goes the other. I put it into one small private extension on ReaderHorizontalGesture and use it in both places. With ON, -80px is forward and 80px is backward; the inverse mode swaps them, and the arrow follows without a case of its own.

The threshold check keeps its present meaning: a drag scrolls unless its absolute value is strictly below the sensitivity. The mark uses the complement, at or above, so at exactly 60px it looks complete and the release does scroll. Asking that question before dividing also settles a sensitivity of zero: any non-zero drag already counts as long enough, so the division by the threshold never runs.

For position I considered the side edges, since the gesture is horizontal, but the text moves vertically, and a mark beside the finger would probably be covered by the hand. I prefer the bottom centre for forward and the top centre for backward, which says where the reading goes before the arrow is even noticed. Being horizontally centred, it needs no thought about right-to-left layouts.

The mark must also stay clear of the system insets. The list already works out that padding: the top inset plus verticalPadding, and at the bottom either verticalPadding alone or with the inset added, depending on whether the progress bar is shown. I compute those PaddingValues once, ahead of the layout, and hand them to both the list and the mark. The values are the same four expressions, so the text does not shift. With the bar shown, 8dp of vertical padding, a 16dp gap and a 20dp radius, the centre sits 44dp above the bottom of the list, which is 1912px down a 2000px list at density 2.

At the ends of the text a swipe towards the missing side has nowhere to go, and a filling ring there would promise a movement that never comes. LazyListState exposes canScrollForward and canScrollBackward, so the mark draws nothing when the matching one is false. I leave the launched scroll alone in that case; it does what it does today, and narrowing it is not part of this need.

Performance deserves some care because the drag changes with nearly every pointer event. Reading it in the body of ReaderLayout would recompose a very large composable on each move. I pass the state object itself down and read its value only inside drawBehind, so a move invalidates drawing alone. The overlay is a Spacer that matches the size of the surrounding Box and has no pointer input, so touches, text selection and vertical scrolling still reach the list beneath it.

For colours I stay with the two the reader has already chosen, backgroundColor and fontColor, since theme colours could clash with a custom page. The disc is first painted in the background colour so that lines of text do not run through the arrow, and is then tinted lightly or filled. I did think about moving the text itself with the finger, but that would change how the swipe scrolls, which is meant to stay put. A visible mark that runs backwards as the finger returns also makes it plain that a swipe can be abandoned: going back from -80px to -20px leaves a third of the ring, and releasing there does nothing.

With the gesture OFF the pointer block returns before detecting anything, so the drag can never leave zero. I still skip composing the overlay in that mode, because there is no reason to keep an empty node over the page. No parameter of ReaderLayout changes, so callers need no adjustment, and the only thing they get that is new is the mark during a swipe.

Tests should pin the scrolling first: with a 30dp sensitivity, a 50px swipe at density 2 leaves the list where it is, an 80px swipe to the left moves it forward by the fraction of its height, and the inverse mode reverses that. For the mark, an image taken with the pointer still down should differ between a short and a sufficient swipe, be clean after release and after cancellation, and stay clean for a backward swipe at the very start of the text. A change of sensitivity during a held swipe is worth one more case, because that is where a stale mark could survive.

@@ -2,7 +2,8 @@
  * Lays out the reader's body: a weighted box holding a selectable lazy list of the text, with an
  * optional progress bar beneath it. Selection callbacks wrap the selected text and the activity
  * into reader events, and a horizontal drag detector on the list turns long swipes into animated
- * scrolls of the list state the caller owns. Padding is split so that the system insets, the
+ * scrolls of the list state the caller owns. While such a swipe is under way, a hint drawn over the
+ * list shows where it leads and how far it has come. Padding is split so that the system insets, the
  * vertical padding and the progress bar do not overlap.
  */
 package ua.calralia.book_story.presentation.reader
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -52,10 +61,19 @@
 import ua.calralia.book_story.presentation.core.components.common.SelectionContainer
 import ua.calralia.book_story.ui.reader.ReaderEvent
 
+// The swipe hint's size, its distance from the list's padding, and the width of its ring and arrow.
+private val SwipeHintRadius = 20.dp
+private val SwipeHintMargin = 16.dp
+private val SwipeHintStroke = 2.dp
+
+// How strongly the font colour tints the hint's disc while the swipe is still too short.
+private const val SWIPE_HINT_TINT = 0.15f
+
 /**
  * The book's text as one scrolling list, [paragraphHeight] apart, with the progress bar under it. With
  * [horizontalGesture] on, a swipe longer than [horizontalGestureSensitivity] scrolls the text by
  * [horizontalGestureScroll] of its height (forward on a swipe to the left, or the other way round when inverse).
+ * During the swipe a round mark, at the bottom for forward and at the top for back, fills up until it is long enough.
  * While [selectableText], paragraphs can be selected, to copy, share, search the web for, translate or look up.
  */
 @JvmName("ReaderLayout")
@@ -112,6 +130,20 @@
     val scope = rememberCoroutineScope()
     // Used to resolve start and end padding, which swap sides in right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
+    // When the bar is shown, its box takes the bottom inset and the list adds only
+    // verticalPadding; when it is hidden, the list takes both. With a 24dp inset and 8dp vertical
+    // padding, that gives 8dp against 32dp. The swipe hint keeps clear of the same padding.
+    val listPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding() + verticalPadding,
+        end = contentPadding.calculateEndPadding(layoutDirection),
+        bottom = (if (progressBar) 0.dp else contentPadding.calculateBottomPadding()) + verticalPadding
+    )
+    // The accumulated drag of the swipe under way, or 0 when there is none. It has the same keys as
+    // the pointer block below: a restart in mid-swipe reports no end, and must not leave a hint behind.
+    val dragState = remember(horizontalGesture, horizontalGestureScroll, horizontalGestureSensitivity) {
+        mutableFloatStateOf(0f)
+    }
     Column(Modifier.fillMaxSize().background(backgroundColor)) {
         // weight(1f) gives the list all the height the progress bar leaves, so the bar stays
         // pinned at the bottom.
@@ -125,10 +157,7 @@
                 onTranslateRequested = { openTranslator(ReaderEvent.OnOpenTranslator(it, false, activity)) },
                 onDictionaryRequested = { openDictionary(ReaderEvent.OnOpenDictionary(it, activity)) }
             ) {
-                // When the bar is shown, its box takes the bottom inset and the list adds only
-                // verticalPadding; when it is hidden, the list takes both. With a 24dp inset and
-                // 8dp vertical padding, that gives 8dp against 32dp. spacedBy puts paragraphHeight
-                // only between neighbouring items.
+                // spacedBy puts paragraphHeight only between neighbouring items.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -137,10 +166,8 @@
                             // fraction or the sensitivity changes; with the gesture OFF, the block
                             // returns without detecting drags.
                             if (horizontalGesture == ReaderHorizontalGesture.OFF) return@pointerInput
-                            // The accumulated drag lives inside the pointer block, so it is
-                            // recreated on every restart; it is reset at each drag start and
-                            // updated by the handler built over the same state.
-                            val dragState = mutableFloatStateOf(0f)
+                            // The accumulated drag is updated by the handler built over the same
+                            // state, and goes back to 0 however the drag ends, which hides the hint.
                             var drag by dragState
                             // A swipe shorter than the sensitivity is ignored: 30dp at density 2
                             // is 60px, so a 50px swipe does nothing. With ON, a leftward
@@ -151,21 +178,19 @@
                             detectHorizontalDragGestures(
                                 onDragStart = { drag = 0f },
                                 onDragEnd = {
-                                    if (abs(drag) < horizontalGestureSensitivity.toPx()) return@detectHorizontalDragGestures
-                                    val forward = (drag < 0) == (horizontalGesture == ReaderHorizontalGesture.ON)
+                                    val swipe = drag
+                                    drag = 0f
+                                    if (abs(swipe) < horizontalGestureSensitivity.toPx()) return@detectHorizontalDragGestures
+                                    val forward = horizontalGesture.scrollsForward(swipe)
                                     val by = size.height * horizontalGestureScroll
                                     scope.launch { listState.animateScrollBy(if (forward) by else -by) }
                                 },
+                                onDragCancel = { drag = 0f },
                                 onHorizontalDrag = DragDeltaHandler(dragState, 1)
                             )
                         },
                     state = listState,
-                    contentPadding = PaddingValues(
-                        start = contentPadding.calculateStartPadding(layoutDirection),
-                        top = contentPadding.calculateTopPadding() + verticalPadding,
-                        end = contentPadding.calculateEndPadding(layoutDirection),
-                        bottom = (if (progressBar) 0.dp else contentPadding.calculateBottomPadding()) + verticalPadding
-                    ),
+                    contentPadding = listPadding,
                     verticalArrangement = Arrangement.spacedBy(paragraphHeight)
                 ) {
                     items(text) { readerText ->
@@ -183,6 +208,11 @@
                     }
                 }
             }
+            // Drawn over the list; it takes no pointer input, so touches still reach the text.
+            if (horizontalGesture != ReaderHorizontalGesture.OFF) SwipeHint(
+                dragState, horizontalGesture, horizontalGestureSensitivity, listState, listPadding,
+                backgroundColor, fontColor, Modifier.matchParentSize()
+            )
         }
         // This box pads by the bottom inset, matching the list's smaller bottom padding above.
         if (progressBar) Box(Modifier.padding(bottom = contentPadding.calculateBottomPadding())) {
@@ -190,3 +220,68 @@
         }
     }
 }
+
+/** Whether a swipe of [drag] pixels, negative to the left, moves the text forward in this mode. */
+private fun ReaderHorizontalGesture.scrollsForward(drag: Float): Boolean =
+    (drag < 0) == (this == ReaderHorizontalGesture.ON)
+
+/**
+ * The mark shown while a swipe is under way: an arrow the way the text will move, in a ring that fills up as the
+ * drag nears [sensitivity]. Once the swipe is long enough, the disc turns solid. Nothing is drawn when there is no
+ * drag, or when the text cannot move that way.
+ */
+@Composable
+private fun SwipeHint(
+    dragState: FloatState,
+    horizontalGesture: ReaderHorizontalGesture,
+    sensitivity: Dp,
+    listState: LazyListState,
+    listPadding: PaddingValues,
+    backgroundColor: Color,
+    fontColor: Color,
+    modifier: Modifier
+) {
+    // The drag is read only while drawing, so a moving finger redraws the hint and recomposes nothing.
+    Spacer(
+        modifier.drawBehind {
+            val drag = dragState.floatValue
+            if (drag == 0f) return@drawBehind
+            val forward = horizontalGesture.scrollsForward(drag)
+            val canScroll = if (forward) listState.canScrollForward else listState.canScrollBackward
+            if (!canScroll) return@drawBehind
+
+            val threshold = sensitivity.toPx()
+            val reached = abs(drag) >= threshold
+            val progress = if (reached) 1f else abs(drag) / threshold
+
+            val radius = SwipeHintRadius.toPx()
+            val stroke = SwipeHintStroke.toPx()
+            val inset = SwipeHintMargin.toPx() + radius
+            val middle = Offset(
+                x = size.width / 2,
+                y = if (forward) size.height - listPadding.calculateBottomPadding().toPx() - inset
+                else listPadding.calculateTopPadding().toPx() + inset
+            )
+            // The background colour goes first, so that the text does not show through the tint.
+            drawCircle(backgroundColor, radius, middle)
+            drawCircle(if (reached) fontColor else fontColor.copy(alpha = SWIPE_HINT_TINT), radius, middle)
+            drawArc(
+                color = fontColor,
+                startAngle = -90f,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                topLeft = middle - Offset(radius, radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(stroke)
+            )
+
+            // The arrow is two strokes meeting at a tip, below the middle for forward and above it for back.
+            val arm = radius / 3
+            val tipY = if (forward) arm / 2 else -arm / 2
+            val tip = middle + Offset(0f, tipY)
+            val arrowColor = if (reached) backgroundColor else fontColor
+            drawLine(arrowColor, middle + Offset(-arm, -tipY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, middle + Offset(arm, -tipY), tip, stroke, StrokeCap.Round)
+        }
+    )
+}
